The agreement dialog lets the user confirm straight away, even if neither the user agreement nor the privacy statement has been opened. Some flows need the user to have at least opened both documents before agreeing, and a caller has no way to ask for that today.

Please let the caller request this when creating the dialog. The confirm view should then be visibly unavailable until both documents have been opened from the dialog, and this progress should survive the dialog being recreated. Callers that do not ask for it must see no change.

At present `initViews` attaches a click listener to `textOne` and does nothing else with that view, so confirming is possible as soon as the dialog appears. The handlers `onUserAgreementClicked`, `onPrivacyClicked` and `onServiceClicked` each call `SimpleWebActivity.start` with a string resource and keep no record of it. The dialog therefore cannot tell a user who has opened both documents from one who has opened neither. `newInstance` takes no parameters and attaches an empty `Bundle`, so a caller cannot express the requirement either.

I want this to be opt-in. `SplashActivity` creates the dialog with `AgreementDialog.newInstance()` and then assigns a listener, and that flow should not become stricter without a decision there. A Boolean parameter on `newInstance` that defaults to `false` keeps that call compiling. When the value is `false`, `updateConfirmState` returns before it touches `textOne`, so neither its enabled state nor its alpha is changed.

The requested option and the two progress flags all go into the fragment's arguments. Plain properties would be simpler, but they are lost when the fragment is recreated, and opening a document puts another activity in front of the dialog, which is a likely moment for the system to reclaim the one behind it. The fragment manager saves the arguments `Bundle` with the fragment, and changing the contents of that `Bundle` is allowed even after the added fragment's state has been saved, unlike replacing it through `arguments`. An `onSaveInstanceState` override would also work, but it would add a second store beside the `Bundle` that `newInstance` already attaches.

There are three ways to open a document but only two documents. `onUserAgreementClicked` and `onServiceClicked` both pass `R.string.service_html`, so both have to set the same flag; otherwise a user who reads the agreement through `textTwo` would still be blocked. `onPrivacyClicked` sets the other flag. Each handler records the opening after `SimpleWebActivity.start` returns, so an exception thrown by that call leaves the document unmarked. What I record is that a document was opened, not that it was read or even finished loading, and the parameter name and its comment should promise no more than that.

For the unavailable state I set `isEnabled` to `false` on `textOne` and also lower its alpha to 0.4. `isEnabled` alone stops touch clicks, but whether it changes the look depends on the view's colours and background in the layout, so the alpha makes the state visible in any case. Once both flags are set, the view is enabled again and its alpha becomes 1, which is probably what the layout gives it to begin with. I prefer this to ignoring the tap inside the click handler, because a view that looks active and does nothing would be confusing.

Take a dialog created with the option on. Today there is no such option, and `textOne` responds immediately. With the new code, `initViews` calls `updateConfirmState`, finds both flags `false`, and leaves `textOne` disabled at alpha 0.4. Tapping `tvUserAgreement` sets the agreement flag only, so the view stays disabled; tapping `textTwo` next sets the same flag again and changes nothing. Tapping `tvPrivacyStatement` sets the second flag, and `textOne` becomes enabled at alpha 1. With a plain `newInstance()`, the flags are still recorded, but `textOne` is never altered.

An `AgreementDialog` built directly through its constructor has no arguments. `markOpened` and `updateConfirmState` both accept that case and do nothing, so such a dialog also stays unrestricted. The exit through `textFour` is independent of all this: a user who does not want to open the documents can still leave the app. The comment on `newInstance` that calls the `Bundle` empty stops being true, so it has to be rewritten, and the class summary should mention the option.

A test should check `isEnabled` on `textOne` initially, after each single document, and after both, including the path through `textTwo`. It should not rely on `performClick()`, because that method invokes the listener even on a disabled view. One case should open a single document, recreate the activity, and verify that only the other document is still needed. Another should confirm that the default call leaves `textOne` enabled from the start.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable agreement prompt built on BaseDialog with a generated view
  * binding. initViews underlines two links and wires five views. Three of them open
  * SimpleWebActivity with a string resource, one ends the app through AppUtils.exitApp, and one
- * dismisses the dialog and then notifies the optional listener.
+ * dismisses the dialog and then notifies the optional listener. On request, that last view stays
+ * disabled until both documents have been opened from the dialog.
  */
 package com.talvenex.tong.dialogs
 
@@ -41,19 +42,45 @@
         dataBinding.textTwo.setOnClickListener { onServiceClicked(it) }
         dataBinding.textFour.setOnClickListener { onExtraClicked(it) }
         dataBinding.textOne.setOnClickListener { onCancelClicked(it) }
+        updateConfirmState()
     }
 
 
     private fun onUserAgreementClicked(view: View) {
         SimpleWebActivity.start(requireContext(), getString(R.string.service_html))
+        markOpened(ARG_AGREEMENT_OPENED)
     }
 
     private fun onPrivacyClicked(view: View) {
         SimpleWebActivity.start(requireContext(), getString(R.string.privacy_html))
+        markOpened(ARG_PRIVACY_OPENED)
     }
 
     private fun onServiceClicked(view: View) {
         SimpleWebActivity.start(requireContext(), getString(R.string.service_html))
+        // Same document as tvUserAgreement, so it counts as the same one.
+        markOpened(ARG_AGREEMENT_OPENED)
+    }
+
+    /**
+     * Records an opened document in the arguments, which are saved with the fragment and so
+     * survive its recreation.
+     */
+    private fun markOpened(key: String) {
+        arguments?.putBoolean(key, true)
+        updateConfirmState()
+    }
+
+    /**
+     * Enables textOne only once both documents were opened. Leaves the view untouched if the
+     * caller did not ask for that.
+     */
+    private fun updateConfirmState() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_REQUIRE_OPENED)) return
+        val ready = args.getBoolean(ARG_AGREEMENT_OPENED) && args.getBoolean(ARG_PRIVACY_OPENED)
+        dataBinding.textOne.isEnabled = ready
+        dataBinding.textOne.alpha = if (ready) 1f else DISABLED_ALPHA
     }
 
     private fun onExtraClicked(view: View) {
@@ -80,12 +107,19 @@
     }
 
     companion object {
+        private const val ARG_REQUIRE_OPENED = "require_documents_opened"
+        private const val ARG_AGREEMENT_OPENED = "agreement_opened"
+        private const val ARG_PRIVACY_OPENED = "privacy_opened"
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
-         * Attaches an empty argument Bundle, since initViews reads nothing from it.
+         * With requireDocumentsOpened set, textOne stays disabled until the user agreement and the
+         * privacy statement have both been opened from the dialog.
          */
-        fun newInstance(): AgreementDialog {
+        fun newInstance(requireDocumentsOpened: Boolean = false): AgreementDialog {
             val fragment = AgreementDialog()
             val args = Bundle()
+            args.putBoolean(ARG_REQUIRE_OPENED, requireDocumentsOpened)
             fragment.arguments = args
             return fragment
         }
